When a websocket step fails because the host name cannot be resolved, the failure is only logged if a later host lookup succeeds. If the device is still offline at that point, the failure disappears from our tracking, and the next successful connection looks like a clean first attempt. We want the next successful event of the same api to say how many unknown host failures came before it, and how long ago the first and the last of them happened. Success events without such failures must be tracked exactly as they are now, and existing callers must not need changes.

The gap starts in the UnknownHostException branch of reportError. That branch does not log anything itself. It posts a NetworkReportTask, and the comment there says that the task calls logFailure only if its host lookup succeeds. The condition makes sense for filtering out plain offline noise, but it also means that the failures of a real offline phase vanish completely. Nothing in the branch remembers that they happened.

The success side cannot make up for this. logEvent computes a duration from startTime, sends it to AnalyticsLogger, and tracks a SuccessType event whose params come only from buildEventParams(throwable). The connection event "record_connection_success" for the api "ws_connect" is logged with a null throwable, so its params cannot hint at any earlier trouble. A user who needed four attempts to get online looks the same as one who connected at once.

The success event is the right place to carry the missing information. Host lookup has to work before a connection to that host can succeed, so by then the network is probably usable and an event has a good chance of being delivered. Logging each failure directly in reportError would be the obvious alternative, but it would defeat the deliberate filter in NetworkReportTask and would change how many failure events exist. I want to keep that behaviour and only add a summary to an event that is sent anyway.

I count in reportError, just before the task is posted. At that moment the outcome of the lookup is still unknown, so the count covers every UnknownHostException that enters this branch, including those that the task logs later. Counting only the dropped ones would need a signal back from NetworkReportTask, and a success could arrive while a lookup is still running. A plain count of failures since the last success has no such ambiguity, and failures that were logged still have their own events.

The count is kept per api. A single global count would be shorter, but then a success on an unrelated api could consume the failures of "ws_connect" and report them in the wrong place. With a map keyed by api, only a success of the same api picks up its own failures. This relies on callers passing the same api string for a failed step and for its successful counterpart. They probably do, but that still has to be checked for the connection step, because a mismatch would leave the count unreported.

A bare number is not enough to interpret the event. Three failures within the last ten seconds mean a shaky reconnect, while three failures from this morning mean very little. I therefore also keep the time of the first and of the last failure and report both as ages in milliseconds at the moment of the success. This follows the gap since the last message that the params can already contain. All three values are sent as strings, in the same way as logEvent passes its duration.

Take three unknown host failures for "ws_connect" at the times 10000, 12000 and 15000, followed by a success at 20000 whose startTime is 19400. Today the success logs the duration "600", and its params hold only what buildEventParams(null) returns. With the count in place the duration is still "600", but the params also contain hostFailureCount "3", firstHostFailureGap "10000" and lastHostFailureGap "5000".

Now take a second success for "ws_connect" with no failure in between. Its params have none of the three keys, because the first success removed the entry for that api. The same holds for an api that never failed to resolve its host. I prefer leaving the keys out to sending a count of "0", since the params of an ordinary success then stay exactly as they are today and nobody who reads them has to deal with new empty values.

logEvent should read the clock once and use that value both for the duration and for the two gaps. Otherwise the gaps would be measured slightly later than the duration, after the call to AnalyticsLogger. The duration formula itself does not change. The gaps depend on System.currentTimeMillis(), so a clock correction between failure and success can distort them. The duration in logEvent has the same weakness, and I do not think this summary justifies a second time source.

Failures and successes probably arrive on different threads, for example from the callbacks of two sockets. Incrementing a count and removing an entry must therefore not interleave, so both operations are synchronized on the same small object. The critical sections touch only a map and a few fields, and neither posting the task nor tracking the event happens while the lock is held. Memory is no concern either, because there is at most one entry per api name, however long the device stays offline.

Some limits are acceptable. The count lives in memory, so it is lost when the process ends. An UnknownHostException wrapped in another exception does not match the type check in this branch, so it is not counted. No signature changes, which means that NetworkReportTask and the websocket listener keep compiling as they are. The only visible difference for them is the additional values on a success that follows unknown host failures. The file header also needs a sentence about the count, because it describes where the params come from.

A test should pin down the sequence of failures and successes rather than exact times. Several unknown host failures followed by a success of the same api must give the right count, with a first gap that is at least as large as the last one. A second success must carry none of the keys. A success of a different api must neither carry the count nor clear it. Finally, a success without any earlier failure should produce the same params as buildEventParams alone.

@@ -4,7 +4,9 @@
  * NetworkReportTask and sends every other throwable straight to logFailure. Successful steps go
  * through logEvent. Both logging paths attach the map from buildEventParams, which takes the
  * request id, click time and the gap since the last message from the throwable when its type
- * carries them.
+ * carries them. Unknown host failures are also counted per api, and logEvent adds that count to the
+ * params of the next successful event of the same api, so that failures which NetworkReportTask
+ * never logs still leave a trace.
  */
 package speech.websocket
 
@@ -26,9 +28,14 @@
     val connectTag = BaseApplication.appId
     val authTag = BaseApplication.appSecret
 
+    // Filled by reportError and emptied by logEvent.
+    private val hostFailures = HostFailureTally()
+
     fun reportError(eventId: String, api: String, startTime: Long, throwable: Throwable) {
         when (throwable) {
             is UnknownHostException -> {
+                // Counted first, because the failure leaves no other trace if the lookup fails.
+                hostFailures.add(api, System.currentTimeMillis())
                 // Handed to DimenUtils.post rather than logged here, and NetworkReportTask calls
                 // logFailure only if its host lookup succeeds.
                 DimenUtils.post(NetworkReportTask(eventId, api, startTime, throwable))
@@ -107,7 +114,9 @@
     }
 
     fun logEvent(eventId: String, api: String, startTime: Long, throwable: Throwable?) {
-        val duration = System.currentTimeMillis() - startTime
+        // Read once, so that the duration and the host failure gaps refer to the same moment.
+        val now = System.currentTimeMillis()
+        val duration = now - startTime
         AnalyticsLogger.logEvent(eventId, duration.toString())
         // The event is tracked as SuccessType whatever throwable is passed, and the throwable only
         // feeds the params.
@@ -115,7 +124,47 @@
             api,
             startTime,
             SuccessType,
-            params = buildEventParams(throwable),
+            params = buildEventParams(throwable).also { hostFailures.drainTo(it, api, now) },
         )
     }
+
+    /**
+     * Counts the unknown host failures of each api since its last successful event.
+     *
+     * Failures that NetworkReportTask logs later are counted as well, because the result of its
+     * host lookup is not known yet when a failure is counted.
+     *
+     * Both methods are synchronized, since failures and successes can arrive on different threads.
+     */
+    private class HostFailureTally {
+        private class Entry(val firstTs: Long) {
+            var count = 0
+            var lastTs = firstTs
+        }
+
+        // Holds only the apis that have failed since their last successful event.
+        private val entries = mutableMapOf<String, Entry>()
+
+        /** Records one failure of [api] that happened at [now], in epoch milliseconds. */
+        @Synchronized
+        fun add(api: String, now: Long) {
+            val entry = entries.getOrPut(api) { Entry(now) }
+            entry.count++
+            entry.lastTs = now
+        }
+
+        /**
+         * Moves the failures of [api] into [params], after which its count starts again from zero.
+         *
+         * The two gaps are the ages of the first and the last failure at [now], in milliseconds.
+         * Nothing is put into [params] if there was no failure.
+         */
+        @Synchronized
+        fun drainTo(params: MutableMap<String, Any?>, api: String, now: Long) {
+            val entry = entries.remove(api) ?: return
+            params["hostFailureCount"] = entry.count.toString()
+            params["firstHostFailureGap"] = (now - entry.firstTs).toString()
+            params["lastHostFailureGap"] = (now - entry.lastTs).toString()
+        }
+    }
 }
